The profile DAO implementation can return every stored profile or the active one, but nothing in between. Code that already knows a profile id, or wants only one user's profiles, has to fetch the whole table and search it. Please let callers of the Room-backed class read a single profile by its id, and all profiles of a given user, both as a one-off read and as a flow that follows table changes. An unknown id should give null, and a user without profiles an empty list. Existing reads and writes must behave as they do now.

The reads here come in two shapes. `read` gives one result and `observe` gives a flow, and both pass a SQL string to `query`, which turns the cursor into `Profile` rows. `observeProfiles` goes through `SELECT_ALL` and `observeActiveProfile` through `SELECT_ACTIVE`. Neither query takes a value from the caller, so a screen that holds a profile id has to collect all profiles and pick one out itself.

The cause sits in `query`. It calls `RoomSQLiteQuery.acquire(sql, 0)`, and its comment says plainly that only constant queries fit. There is no parameter through which `read` or `observe` could hand over an id. Adding a constant with a `?` in it would not be enough on its own, because nothing would ever bind that placeholder.

A small table makes this concrete: user `u1` owns profiles `p1` and `p2`, and user `u2` owns `p3`. If I pass a query ending in "WHERE `profileId` = ?" to the present `query`, the statement has zero bind arguments. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the result is an empty list even though `p2` exists. The failure would be silent, which is why the plumbing has to change along with the SQL.

I could avoid all of that by using the `result` lambda: read `SELECT_ALL` and find the matching row in Kotlin. That gives the right answer, but it builds a `Profile` for every row on every read, and a flow would repeat that work each time the table changes. Putting the id straight into the SQL text is no better, since an id containing a quote would break the statement. A bound parameter handles any text and lets SQLite do the selection.

The write side already knows how to bind. `execute` walks its `args` and calls `bindNull`, `bindLong` or `bindString` at `index + 1`. I don't want a second copy of those rules for reads, because the two could drift apart. `SupportSQLiteStatement` and `RoomSQLiteQuery` are both a `SupportSQLiteProgram`, and that interface declares the three bind methods used here. So I move the loop into a private extension, `bindAll`, on that type, and `execute` calls it just before `executeUpdateDelete`. The order of binding, the numbering from 1 and the type rules stay as they are. The only cost is an import of `SupportSQLiteProgram`, which comes from the SQLite layer that Room builds on.

For the reads, `read` and `observe` take a `vararg args: Any?` between the SQL and the lambda. Kotlin accepts a trailing lambda after a vararg, so a call such as `observe(SELECT_ALL) { it }` compiles unchanged and passes an empty array. `query` then takes that array, acquires with `args.size`, binds and runs. For the constant queries `args.size` is 0, so they acquire exactly the statement they acquire today and `bindAll` has nothing to do.

The placement of the binding matters for flows. `createFlow` runs its `Callable` again after each change to `profile`, so the statement must not be built once outside and shared between runs. Because `query` acquires and binds inside the `Callable`, each run gets its own statement with the same captured arguments. I state that in the comment on `query`, together with the point that the SQL needs one argument for each `?`, since the old remark about constant queries becomes false. The summary at the top of the file also needs to say that `query` binds arguments.

On top of this I add four public functions: `getProfile` and `observeProfile` for an id, and `getProfilesOf` and `observeProfilesOf` for a user. With the table above, `getProfile("p2")` acquires a statement with one argument, binds `p2` at position 1 and returns that single row, whether or not it is selected. `getProfilesOf("u1")` returns `p1` and `p2` and leaves `p3` out. Under the present lines both answers require a read of all three rows followed by a filter in the caller.

The empty cases follow from the lambdas. `getProfile("p9")` matches no row, so `firstOrNull` gives null, and `getProfilesOf("u3")` gives an empty list. I prefer that to an exception, because `observeActiveProfile` already expresses a missing row as null. The flow by id emits null as well, so a collector can start before the profile is stored. The user query has no ORDER BY, just as `SELECT_ALL` has none, and I document the order as unspecified rather than promise one that the full list does not promise.

One property of the flows deserves a comment. Room watches the table as a whole, so a change to a row of `u2` also reruns the flow for `u1` and emits an equal list again. The existing flows are tied to the same table name and have no filter for repeated values in `observe`. I keep the new ones consistent with them, and a collector that minds repeats can apply its own filter.

The functions can't be overrides yet, because `ProfileDao` would have to declare them first. The database class exposes its `profileDao` property as `ProfileDao` and builds it with `ProfileDaoImpl(this)`. That constructor call keeps working, but code that goes through the property reaches the new reads only once the interface declares them. That is a separate step, and any other implementation of the interface, such as a test fake, still has to be checked before it is taken.

A test on an in-memory database should store the three rows and pin down the lookups for `p2`, `p9`, `u1` and `u3`. It should include an id with a quote in it, which shows that the value is bound and not spliced into the text. For the flow by id, it should collect null, insert the profile and then expect the row, which proves that a rerun binds its argument again. Finally, it should write profiles whose selected flag is null, true and false and read them back, because those writes now pass through the shared `bindAll`.

@@ -1,8 +1,8 @@
 /*
- * All access is hand-written SQL: query turns a cursor into Profile rows, read and observe wrap it
- * for one result or a flow tied to the table, and writes run their statements through execute
- * inside one transaction opened by write. The active profile is the first row whose selected
- * column is 1.
+ * All access is hand-written SQL: query binds its arguments and turns the cursor into Profile
+ * rows, read and observe wrap it for one result or a flow tied to the table, and writes run their
+ * statements through execute inside one transaction opened by write. The active profile is the
+ * first row whose selected column is 1.
  */
 package com.veltavo.plus.profile.data.daos
 
@@ -10,6 +10,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import com.veltavo.plus.profile.data.models.Profile
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
@@ -33,6 +34,30 @@
     override fun observeProfiles(): Flow<List<Profile>> = observe(SELECT_ALL) { it }
 
     override fun observeActiveProfile(): Flow<Profile?> = observe(SELECT_ACTIVE) { it.firstOrNull() }
+
+    /**
+     * The stored profile with this profileId, whether or not it is the active one, or null when no
+     * row has the id.
+     */
+    suspend fun getProfile(id: String): Profile? = read(SELECT_BY_ID, id) { it.firstOrNull() }
+
+    /**
+     * The profile with this profileId as a flow. It emits null while no row has the id, so a
+     * collector may start before the profile is stored.
+     */
+    fun observeProfile(id: String): Flow<Profile?> = observe(SELECT_BY_ID, id) { it.firstOrNull() }
+
+    /**
+     * All stored profiles of one user, in no particular order; empty when the user has none.
+     */
+    suspend fun getProfilesOf(userId: String): List<Profile> = read(SELECT_BY_USER, userId) { it }
+
+    /**
+     * The profiles of one user as a flow. The table is watched as a whole, so a change to another
+     * user's rows emits an equal list again.
+     */
+    fun observeProfilesOf(userId: String): Flow<List<Profile>> =
+        observe(SELECT_BY_USER, userId) { it }
 
     override suspend fun setActiveProfileId(id: String) = write {
         // The comparison gives 1 for the row with this id and 0 for every other, so one statement
@@ -63,15 +88,19 @@
      * SQLite parameters are numbered from 1, hence index + 1; Long values bind as integers, any
      * other non-null value as its toString text.
      */
+    private fun SupportSQLiteProgram.bindAll(args: Array<out Any?>) {
+        args.forEachIndexed { index, arg ->
+            when (arg) {
+                null -> bindNull(index + 1)
+                is Long -> bindLong(index + 1, arg)
+                else -> bindString(index + 1, arg.toString())
+            }
+        }
+    }
+
     private fun execute(sql: String, vararg args: Any?) {
         database.compileStatement(sql).use { statement ->
-            args.forEachIndexed { index, arg ->
-                when (arg) {
-                    null -> statement.bindNull(index + 1)
-                    is Long -> statement.bindLong(index + 1, arg)
-                    else -> statement.bindString(index + 1, arg.toString())
-                }
-            }
+            statement.bindAll(args)
             statement.executeUpdateDelete()
         }
     }
@@ -88,17 +117,23 @@
         })
     }
 
-    private suspend fun <R> read(sql: String, result: (List<Profile>) -> R): R =
-        CoroutinesRoom.execute(database, false, Callable { result(query(sql)) })
+    private suspend fun <R> read(sql: String, vararg args: Any?, result: (List<Profile>) -> R): R =
+        CoroutinesRoom.execute(database, false, Callable { result(query(sql, args)) })
 
-    private fun <R> observe(sql: String, result: (List<Profile>) -> R): Flow<R> =
-        CoroutinesRoom.createFlow(database, false, arrayOf("profile"), Callable { result(query(sql)) })
+    private fun <R> observe(sql: String, vararg args: Any?, result: (List<Profile>) -> R): Flow<R> =
+        CoroutinesRoom.createFlow(
+            database, false, arrayOf("profile"), Callable { result(query(sql, args)) }
+        )
 
     /**
-     * The query is acquired with zero bind arguments, so only the constant queries below fit here.
+     * Needs one argument for each ? in the SQL. Every call acquires and binds its own statement, so
+     * a flow that reruns binds its arguments again.
      */
-    private fun query(sql: String): List<Profile> =
-        database.query(RoomSQLiteQuery.acquire(sql, 0), null).use { cursor -> cursor.profiles() }
+    private fun query(sql: String, args: Array<out Any?>): List<Profile> {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        statement.bindAll(args)
+        return database.query(statement, null).use { cursor -> cursor.profiles() }
+    }
 
     private fun Cursor.profiles(): List<Profile> {
         val userId = getColumnIndexOrThrow("userId")
@@ -122,6 +157,14 @@
     private companion object {
         const val SELECT_ALL = "SELECT * FROM `profile`"
         /**
+         * At most one row matches, since profileId is the primary key.
+         */
+        const val SELECT_BY_ID = "SELECT * FROM `profile` WHERE `profileId` = ?"
+        /**
+         * Like SELECT_ALL, this leaves the order of the rows to SQLite.
+         */
+        const val SELECT_BY_USER = "SELECT * FROM `profile` WHERE `userId` = ?"
+        /**
          * LIMIT 1 keeps the read to one row even if several are marked selected.
          */
         const val SELECT_ACTIVE = "SELECT * FROM `profile` WHERE `selected` = 1 LIMIT 1"
